The order list shows "null" when an order has no origin or destination city or state, for example "Dallas, null" or even "null, null". Drivers see these rows when picking loads to bid on, and the word "null" looks broken and hides the fact that the field is just missing. Missing or blank parts should be left out, for example "Dallas" or "TX". A bare comma should never appear.

In setItem, the origin and destination text comes from plain string concatenation: the city, then ", ", then the state. Java turns a null operand into the literal text "null", so a null part shows up in the row. The existing comment in setItem already admits this. An empty state gives a dangling separator such as "Dallas, ". These fields probably come straight from a server response, where a missing city or state is likely to be null or empty rather than absent. So this is probably a real case, not just a theoretical one.

I want one place that decides how a city/state pair is shown, used for both origin and destination. Repeating null checks inline twice in setItem would make it easy for the two rows to drift apart. The helper has to live in the outer adapter as a private static method. ViewHolder is a non-static inner class and cannot declare static members on older language levels. Its parameters are typed as Object and converted with String.valueOf only when non-null. I do not have to rely on the exact declared type of OriginCity and the other fields, although they are probably Strings. Each part is trimmed. If either part ends up empty, the other is returned alone. If both are present, they are joined with ", " exactly as today. So every well-formed row renders the same text as before.

Some example values. With OriginCity "Dallas" and OriginState null, the row currently reads "Dallas, null" and will read "Dallas". With DestinationCity null and DestinationState "TX", it currently reads "null, TX" and will read "TX". With both null, "null, null" becomes an empty string, so the row shows a blank value instead of noise. With "Dallas" and an empty state, "Dallas, " becomes "Dallas". With "Dallas" and "TX", the output stays "Dallas, TX".

Trimming also changes one thing a user could notice. A value padded with spaces, such as " Dallas ", now loses the padding. I consider that part of the same fix, because a whitespace-only part must count as missing for the separator logic to work. I am not touching ProNum, TimeToBidStr or the click handling. The tap still passes only ProNumUK to the detail screen, and the comment on setItem is rewritten so it no longer describes the "null" behaviour.

A test of the helper should pin down these cases: both parts present, each part null on its own, both null, and a blank or whitespace-only part. The expectations are "Dallas, TX", "Dallas", "TX", an empty string, and no trailing or leading comma. A bind test through setItem with a null state should check that originval holds no "null" substring.

@@ -108,6 +108,21 @@
             mainActivity.switchContent(id, fragment);}
     }
 
+    /**
+     * Joins a city and state for display, leaving out any part that is null or blank, so a
+     * missing state shows "Dallas" rather than "Dallas, null". Returns an empty string when
+     * both parts are missing.
+     */
+    private static String formatLocation(Object city, Object state) {
+        String cityText = city == null ? "" : String.valueOf(city).trim();
+        String stateText = state == null ? "" : String.valueOf(state).trim();
+        if (cityText.isEmpty())
+            return stateText;
+        if (stateText.isEmpty())
+            return cityText;
+        return cityText + ", " + stateText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ordernum;
@@ -138,10 +153,10 @@
         public void setItem(DriverBidSession DriverBidSessionVal){
             this.DriverBidSessionVal = DriverBidSessionVal;
             ordernum.setText(String.valueOf(this.DriverBidSessionVal.ProNum));
-            // String concatenation turns a null city or state into the text "null", for example
-            // "Dallas, null".
-            originval.setText(this.DriverBidSessionVal.OriginCity + ", "  +  this.DriverBidSessionVal.OriginState);
-            destval.setText(this.DriverBidSessionVal.DestinationCity + ", "  +  this.DriverBidSessionVal.DestinationState);
+            // A null or blank city or state is left out instead of showing as "null", for example
+            // "Dallas" rather than "Dallas, null".
+            originval.setText(formatLocation(this.DriverBidSessionVal.OriginCity, this.DriverBidSessionVal.OriginState));
+            destval.setText(formatLocation(this.DriverBidSessionVal.DestinationCity, this.DriverBidSessionVal.DestinationState));
             expiryval.setText(this.DriverBidSessionVal.TimeToBidStr);
         }
     }
